The evaluation list can show the wrong rating. When an entry's magnitude is outside 1 to 5, for example 0 or 6, the row's stars are not updated at all. A recycled row then keeps the stars of whatever entry it showed before, and a fresh row keeps the images from the layout. Scrolling can therefore show an unrated entry with another entry's stars.

Every row should show its own entry's rating. Below 1 should show five empty stars, and above 5 should show five filled ones. Ratings from 1 to 5 must look exactly as they do now.

Today getView picks one of five branches by comparing getEvaluationMagnitude against 1, 2, 3, 4 and 5 in turn. Each branch sets all five star images, with property_star for the filled stars and property_star_d for the rest. The comment before the chain gives the reason: a recycled row still carries the images of the rating it last showed, so every star has to be set again. That reasoning is correct, but it only holds inside the chain. The comment after the chain says plainly that when no branch matches, the stars are left as they were.

That is the bug. ListView hands getView a convertView that was just scrolled off, and the holder in its tag points at the same five ImageViews. If the new entry's magnitude is 0, nothing touches them. If the previous occupant had a rating of 4, the unrated entry shows four filled stars. The picture depends on scroll history rather than on the data, which is exactly what the chain's first comment tries to prevent. A fresh row fares only a little better. It shows whatever drawables the evaluate_item_list layout declares, and that probably matches no deliberate choice for an out-of-range value.

I want a rule that covers every magnitude, not just five chosen values. For a star rating the natural rule is that star n, counting from 1, is filled when n is at most the magnitude. For 1 to 5 this gives exactly what the five branches give now. Under that rule, 0 or any negative value fills nothing, and 6 or more fills all five. Those are the readings a user would expect: no rating looks empty, and an over-large one shows the maximum.

One option is to keep the chain and add a final else that resets all five stars to property_star_d. That would stop the stale images, but it would show a magnitude of 6 as empty, which reads as the opposite of what the value means. Another option is to add two more branches for the low and high cases. That would make the chain even longer, and it already spells out the same five lines five times. A loop over the five views, filling a star when its index is below the magnitude, states the rule once. By construction it sets every star on every call, so the recycling concern the comment raises stops depending on the branches being complete.

To loop, the holder needs the five views in order. I am adding an ImageView array to ViewHolder and filling it right after the five findViewById calls, before the holder goes into the tag. The array is built only when a row is inflated. A recycled row gets it back through getTag together with the named fields, so the cost the holder exists to save stays saved. I am keeping the five named fields as they are. ViewHolder is a package-visible inner class, and I see no reason to change what it exposes.

In the loop, index i runs from 0 to 4 and stands for star i+1. The test "i < magnitude" is the same as "star number at most magnitude". Magnitude 3 fills indices 0, 1 and 2, which are stars 1 to 3, and leaves indices 3 and 4, stars 4 and 5, as property_star_d. That matches the example the existing comment gives. I am reading the entry once into a local EvaluateData rather than calling mList.get(position) inside the comparison on every pass. The chain currently calls it up to five times, so this is no loss.

I am comparing the magnitude directly in the loop condition instead of storing it in a local int first. That way the code does not depend on the getter's exact numeric type. It is probably an int, given the integer comparisons in the chain, and for an int the behaviour is the one described. If it were ever a wider type, the comparison would still compile and behave the same for whole numbers.

Now two examples under the present lines and the new ones. Take an entry with magnitude 0 on a row recycled from an entry rated 4. Today no branch matches, so stars 1 to 4 stay property_star and star 5 stays property_star_d, and the row reads as four stars. Under the new lines, "i < 0" is false for every index, so all five stars become property_star_d. Take an entry with magnitude 6 on the same recycled row. Today it also reads as four stars. Under the new lines every index from 0 to 4 is below 6, so all five stars become property_star.

For every magnitude from 1 to 5 the result is the same image on the same star as the matching branch produces today. Users with valid ratings see no change. getCount, getItem and getItemId are untouched, and so is the inflate call. EvaluateActivity builds the adapter with its list and keeps using it the same way. The constructor does not change, so nothing on the calling side needs adjusting.

Four comments need updating. The file's header comment should state the fill rule and what happens below 1 and above 5. The comment before the chain talks about "each branch", which no longer exists, and it needs the new rule and the out-of-range cases. The comment after the chain, which describes stars left as they were, is simply no longer true and goes away. The holder's Javadoc should mention that the views are also kept in order for the loop.

A test of this adapter should bind a row with one magnitude, then call getView again with that same convertView for a different position, and check all five ImageViews afterwards. The cases worth pinning are 0 after 4, which must come out all empty, and 6 after 2, which must come out all filled. A negative value should also come out all empty. Each value from 1 to 5 should be checked against its current pattern, so the refactor of the valid range is covered. Every case should include a recycled view, because that is where the old behaviour went wrong.

There is one edge case I am leaving as it is. If the getter were ever fractional, 2.5 would fill three stars. The data shows no sign of that, since the chain only ever compares against whole numbers.

@@ -2,7 +2,8 @@
  * Shows one row of five star images per evaluation, filling as many stars as the entry's rating.
  * getView inflates the row and caches the five image views in a ViewHolder on first use. It then
  * reads getEvaluationMagnitude for the position and sets each star to either the filled drawable
- * or the empty one.
+ * or the empty one. Star n is filled when n is at most the magnitude, so a magnitude below 1 shows
+ * five empty stars and one above 5 shows five filled stars.
  */
 package com.daldevex.ztx.adapter;
 
@@ -56,57 +57,36 @@
             viewHolder.evaluate_the_interface_of_item_stars_3=(ImageView)convertView.findViewById(R.id.evaluate_the_interface_of_item_stars_3);
             viewHolder.evaluate_the_interface_of_item_stars_4=(ImageView)convertView.findViewById(R.id.evaluate_the_interface_of_item_stars_4);
             viewHolder.evaluate_the_interface_of_item_stars_5=(ImageView)convertView.findViewById(R.id.evaluate_the_interface_of_item_stars_5);
+            viewHolder.stars=new ImageView[]{
+                    viewHolder.evaluate_the_interface_of_item_stars_1,
+                    viewHolder.evaluate_the_interface_of_item_stars_2,
+                    viewHolder.evaluate_the_interface_of_item_stars_3,
+                    viewHolder.evaluate_the_interface_of_item_stars_4,
+                    viewHolder.evaluate_the_interface_of_item_stars_5
+            };
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // Each branch sets all five stars, not just the filled ones, because a recycled row still
-        // shows the stars of the rating it last displayed. Example: magnitude 3 gives
-        // property_star on stars 1 to 3 and property_star_d on stars 4 and 5.
-        if(mList.get(position).getEvaluationMagnitude()==1){
-            viewHolder.evaluate_the_interface_of_item_stars_1.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_2.setImageResource(R.drawable.property_star_d);
-            viewHolder.evaluate_the_interface_of_item_stars_3.setImageResource(R.drawable.property_star_d);
-            viewHolder.evaluate_the_interface_of_item_stars_4.setImageResource(R.drawable.property_star_d);
-            viewHolder.evaluate_the_interface_of_item_stars_5.setImageResource(R.drawable.property_star_d);
-
-        }else if(mList.get(position).getEvaluationMagnitude()==2){
-            viewHolder.evaluate_the_interface_of_item_stars_1.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_2.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_3.setImageResource(R.drawable.property_star_d);
-            viewHolder.evaluate_the_interface_of_item_stars_4.setImageResource(R.drawable.property_star_d);
-            viewHolder.evaluate_the_interface_of_item_stars_5.setImageResource(R.drawable.property_star_d);
-
-        }else if(mList.get(position).getEvaluationMagnitude()==3){
-            viewHolder.evaluate_the_interface_of_item_stars_1.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_2.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_3.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_4.setImageResource(R.drawable.property_star_d);
-            viewHolder.evaluate_the_interface_of_item_stars_5.setImageResource(R.drawable.property_star_d);
-
-        }else if(mList.get(position).getEvaluationMagnitude()==4){
-            viewHolder.evaluate_the_interface_of_item_stars_1.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_2.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_3.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_4.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_5.setImageResource(R.drawable.property_star_d);
-
-        }else if(mList.get(position).getEvaluationMagnitude()==5){
-            viewHolder.evaluate_the_interface_of_item_stars_1.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_2.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_3.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_4.setImageResource(R.drawable.property_star);
-            viewHolder.evaluate_the_interface_of_item_stars_5.setImageResource(R.drawable.property_star);
+        // Every call sets all five stars, not just the filled ones, because a recycled row still
+        // shows the stars of the rating it last displayed. Star n (counting from 1) is filled when
+        // n is at most the magnitude. Example: magnitude 3 gives property_star on stars 1 to 3 and
+        // property_star_d on stars 4 and 5. A magnitude below 1 (such as 0) leaves all five empty
+        // and one above 5 (such as 6) fills all five, so no row keeps an earlier rating's images.
+        EvaluateData data = mList.get(position);
+        for(int i=0;i<viewHolder.stars.length;i++){
+            if(i<data.getEvaluationMagnitude()){
+                viewHolder.stars[i].setImageResource(R.drawable.property_star);
+            }else{
+                viewHolder.stars[i].setImageResource(R.drawable.property_star_d);
+            }
         }
-        // When no branch matched, because the magnitude was outside 1 to 5 (such as 0 or 6), the
-        // stars are left as they were. A recycled row keeps its previous rating's images, and a
-        // new row keeps the images set in the layout.
         return convertView;
     }
 
     /**
      * Caches the five star views of one row, so rebinding a recycled row skips five findViewById
-     * calls.
+     * calls. The same views are also kept in order in stars, first star at index 0.
      */
     class ViewHolder{
         ImageView evaluate_the_interface_of_item_stars_1;
@@ -114,5 +94,6 @@
         ImageView evaluate_the_interface_of_item_stars_3;
         ImageView evaluate_the_interface_of_item_stars_4;
         ImageView evaluate_the_interface_of_item_stars_5;
+        ImageView[] stars;
     }
 }
